displayTiming can only compare the clock with a moment it picks itself as the call begins, so it says nothing useful about work the caller has already done. Let callers supply the starting moment, as epoch milliseconds or as a Date, while the existing no-argument call keeps behaving as it does.

displayTiming() reads System.currentTimeMillis() into startMillis and then at once tests fresh readings against it. The reference is a local taken inside the method, so the only span it can ever judge is the gap between its own clock reads. A caller who noted the time before a piece of work has no way to hand that moment over, and that is the case where the comparison would mean something.

The tests themselves are fine; only the origin of startMillis is wrong for this use. I therefore turn it into a long parameter and let the no-argument form pass the current time. Writing a second set of tests would mean repeating the encoded messages, which I want to leave exactly as they stand. Since some callers will hold a java.util.Date, I also accept one and pass its getTime() value on, so there is still a single set of tests.

Suppose the clock stands at 5000 throughout. Today the reference is also 5000, so 5000 < 5000 fails and the equality test holds, whatever the caller did earlier. With the change, the no-argument call gives that same result. A supplied start of 1000 fails both tests, because 5000 is neither below nor equal to it, and a supplied start of 9000 satisfies the first test, as a start in the future should. The Date form gives the same outcomes for Dates holding those values.

The existing comment about two to three clock reads stays true for the no-argument call, since its argument is the reference read. The new form makes only one or two reads, so it needs its own comment. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing start. A test should capture standard output and pin down that a start far in the past and one far in the future print different lines, and that the long and Date forms agree for each.

@@ -241,15 +241,29 @@
      * per test, stopping at the first test that holds.
      */
     public void displayTiming() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        displayTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, given in epoch milliseconds. The clock
+     * is read once per test, so once or twice in all, stopping at the first test that holds.
+     */
+    public void displayTiming(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Same as {@link #displayTiming(long)}, with the moment given as a Date. The Date is read once,
+     * before the clock, and is neither kept nor changed.
+     */
+    public void displayTiming(Date start) {
+        displayTiming(start.getTime());
     }
 
     public void idleTick() {
